Tall lavender is treated as a flower when fire spread is registered, getting the same 60 and 100 as lavender and the other flowers. It never gets a composter entry, though lavender and every other flower compost at 0.65. The cause is that the compost and flammable passes keep separate, hand-copied lists of the same flowers and leaves, and they have already drifted. The comment by the flammable flower array even claims a new flower needs only one entry. Tall lavender should compost at 0.65, and the shared groups should stay in step from now on.

The class feeds two ModUtil helpers. registerCompostables gives each item or block a single float, and registerFlammables gives blocks two integers. Most entries are found by name through the private block helper, which calls FlowerBlocks.get(name).get(). Many blocks appear in both passes: the jacaranda, redbud, blue jacaranda and thunbergia leaves, the six leaf carpets, the two blossom carpets, and the twenty-five flowers that the flammable pass walks in one loop. Each pass spells these names out on its own.

Setting the two lists side by side shows the drift. The flammable pass registers both "lavender" and "tall_lavender" at 60 and 100. The compost pass registers lavender only, through FlowerItems.LAVENDER, and never mentions tall lavender. Every other flower is in both passes at its flower tier, so tall lavender stands out as a plain omission rather than a choice. The compost javadoc says flowers get 0.65, and tall lavender is handled as a flower everywhere else in this file.

The comment above the flammable flower loop makes this worse. It says a new flower needs only its registered name added to that array. That is false: the compost pass has its own daisy loop, its own five-name loop and a run of single lines, and a flower added only to the flammable array would never be compostable. The daisy loop in the compost pass even carries a comment that exists only to say its seven colours match the flammable array. That is a manual cross-check standing in for a shared list.

Adding one compost line for tall lavender would fix today's case and leave the cause in place. The next flower or leaf block added to one pass could drop out of the other just as quietly. So I want the groups that both passes share, with the same tier in each, to live in one place that both passes walk. The file already leans this way. Both passes resolve names through block(name), and the flammable pass already drives all its flowers except lavender and tall lavender from one String array. I am lifting that array to a class constant and giving it two readers.

I settle on three private static final String arrays. FLOWERS holds the twenty-five names from the current flammable loop, in the same order, plus "tall_lavender". LEAVES holds the three jacaranda leaves, the three jacaranda leaf carpets, the three redbud leaves, the three redbud leaf carpets, the three blue jacaranda leaves and the thunbergia jungle leaves. BLOSSOM_CARPETS holds "lavender_blossom_carpet" and "pink_blossom_carpet". Each group has one tier in each pass. Flowers are 0.65 and 60 and 100. Leaves and leaf carpets are 0.3 and 30 and 60. Blossom carpets are 0.65 and 30 and 60. Blossom carpets need their own array because their compost value differs from the leaves even though their fire values match.

Some entries stay as single lines on purpose. Plain "lavender" composts through the FlowerItems.LAVENDER item but burns through block("lavender"). Putting it in FLOWERS would switch its compost entry from the Item to a Block, and the javadoc says entries with their own item form pass an Item. The saplings appear only in the compost pass, and logs, planks, hedges, posts, bookshelves and beehives appear only in the flammable pass, so sharing gains nothing for them. Tropical grass and fern sit at 0.3 for compost but 60 and 100 for fire, a different pairing from every array. The vine is a one-off at 0.5 and 15 and 100. Those stay written out where they are.

In the compost pass, the lavender item and blossom item lines at the top stay. The run from the lavender blossom carpet through the chicory colony shrinks to the basket line, a LEAVES loop at 0.3, a BLOSSOM_CARPETS loop at 0.65, the three jacaranda and redbud saplings, the sunflower seeds and seed sack, the pink blossoms item, and a FLOWERS loop at 0.65. The coffee and ground chicory items stay. Near the end, the three blue jacaranda leaf lines and the thunbergia jungle leaf line go, because LEAVES now covers them. The blue jacaranda sapling, grass, fern and vine lines stay.

In the flammable pass, the blossom carpet and first three jacaranda leaf lines at the top become a LEAVES loop and a BLOSSOM_CARPETS loop, both at 30 and 60, followed by the basket at 5 and 20. The jacaranda leaf carpet lines, the redbud leaf lines and the redbud leaf carpet lines in the middle are dropped. So are the blue jacaranda leaves, the pink blossom carpet and the thunbergia jungle leaves after the seed sack. The separate "tall_lavender" line goes because FLOWERS carries it. The inline array becomes a loop over FLOWERS, and I rewrite its comment to say the compost pass walks the same array.

Tall marigold is a wrinkle. The compost pass currently takes FlowerBlocks.TALL_MARIGOLD.get() from its static field, and a comment points out that the flammable pass reaches the same block by name. Once tall marigold comes from FLOWERS, both passes resolve it through block("tall_marigold"). The flammable pass already depends on that name answering, so it must be registered, and it is almost certainly the same block the field holds. That still needs a quick check in FlowerBlocks. The comment about the static field no longer describes anything and goes with the old lines.

Timing stays as the block helper's javadoc describes. The arrays hold only strings, so nothing in FlowerBlocks is touched when the class loads. Each name is still resolved when registerCompostables or registerFlammables runs, which is when the startup code calls them. The beehive null guards and their comments are outside the lines I touch and keep working as before.

Here are two example values. For "tall_lavender", the present code registers only a flammable entry of 60 and 100 and no compost value. Afterwards it gets 0.65 from the FLOWERS loop in the compost pass and still gets 60 and 100 from the FLOWERS loop in the flammable pass. For "pink_daisy", the present code gives 0.65 from the compost daisy loop and 60 and 100 from the flammable array. Afterwards both come from FLOWERS, with the same values.

The only values a caller would notice changing are the new compost entry for tall lavender and the name-based lookup for tall marigold. The order in which entries reach ModUtil shifts. For example, leaves now register before the saplings, and the blossom carpets register together. Both helpers probably record into per-block tables, where the order of distinct keys does not matter, and no block is registered twice within one pass.

A test should run both methods and compare compost values and fire pairs for every name in the three arrays, with tall lavender at 0.65 and 60 and 100. It should also confirm that every name that had an entry before still has the same value, including the basket and seed sack at 1 for compost and 5 and 20 for fire, and the vine at 0.5 and 15 and 100.

@@ -16,6 +16,30 @@
 
 public class FlowerCompat
 {
+	/**
+	 * Flowers share one tier in each pass: 0.65 for compost and 60 and 100 for fire. Both passes
+	 * walk this array, so a flower added here is picked up by each of them.
+	 */
+	private static final String[] FLOWERS = {"pink_daisy", "purple_daisy", "magenta_daisy", "yellow_daisy", "orange_daisy", "red_daisy", "blue_daisy", "begonia", "carnation",
+			"chrysanthemum", "dianthus", "heather", "myosotis", "fiddleneck", "heliconia", "amaranthus", "chicory",
+			"chicory_colony", "nemophila", "purple_african_daisy", "yellow_african_daisy", "sunny_marigold", "shady_marigold",
+			"tall_marigold", "small_marigold", "tall_lavender"};
+
+	/**
+	 * Leaves and leaf carpets: 0.3 for compost and 30 and 60 for fire, walked by both passes.
+	 */
+	private static final String[] LEAVES = {"jacaranda_leaves", "budding_jacaranda_leaves", "flowering_jacaranda_leaves",
+			"jacaranda_leaf_carpet", "budding_jacaranda_leaf_carpet", "flowering_jacaranda_leaf_carpet",
+			"redbud_leaves", "budding_redbud_leaves", "flowering_redbud_leaves",
+			"redbud_leaf_carpet", "budding_redbud_leaf_carpet", "flowering_redbud_leaf_carpet",
+			"blue_jacaranda_leaves", "budding_blue_jacaranda_leaves", "flowering_blue_jacaranda_leaves",
+			"thunbergia_jungle_leaves"};
+
+	/**
+	 * Blossom carpets: 0.65 for compost like flowers, but 30 and 60 for fire like leaves.
+	 */
+	private static final String[] BLOSSOM_CARPETS = {"lavender_blossom_carpet", "pink_blossom_carpet"};
+
 	/**
 	 * Looks the name up in FlowerBlocks and calls get() on the result at once, so the Block is
 	 * resolved when a registration method runs, not when this class loads; every name passed in
@@ -36,64 +60,33 @@
 	{
 		ModUtil.registerCompostable(FlowerItems.LAVENDER.get(), 0.65F);
 		ModUtil.registerCompostable(FlowerItems.LAVENDER_BLOSSOMS.get(), 0.65F);
-		ModUtil.registerCompostable(block("lavender_blossom_carpet"), 0.65F);
 		ModUtil.registerCompostable(block("lavender_basket"), 1F);
-		ModUtil.registerCompostable(block("jacaranda_leaves"), 0.3F);
-		ModUtil.registerCompostable(block("budding_jacaranda_leaves"), 0.3F);
-		ModUtil.registerCompostable(block("flowering_jacaranda_leaves"), 0.3F);
+		// Leaves, leaf carpets and blossom carpets come from the same arrays the flammable pass
+		// walks, so a block added to one of them is picked up by both passes.
+		for (String name : LEAVES) {
+			ModUtil.registerCompostable(block(name), 0.3F);
+		}
+		for (String name : BLOSSOM_CARPETS) {
+			ModUtil.registerCompostable(block(name), 0.65F);
+		}
 		ModUtil.registerCompostable(block("jacaranda_sapling"), 0.3F);
-		ModUtil.registerCompostable(block("jacaranda_leaf_carpet"), 0.3F);
-		ModUtil.registerCompostable(block("budding_jacaranda_leaf_carpet"), 0.3F);
-		ModUtil.registerCompostable(block("flowering_jacaranda_leaf_carpet"), 0.3F);
-		ModUtil.registerCompostable(block("redbud_leaves"), 0.3F);
-		ModUtil.registerCompostable(block("budding_redbud_leaves"), 0.3F);
-		ModUtil.registerCompostable(block("flowering_redbud_leaves"), 0.3F);
 		ModUtil.registerCompostable(block("redbud_sapling"), 0.3F);
 		ModUtil.registerCompostable(block("flowering_redbud_sapling"), 0.3F);
-		ModUtil.registerCompostable(block("redbud_leaf_carpet"), 0.3F);
-		ModUtil.registerCompostable(block("budding_redbud_leaf_carpet"), 0.3F);
-		ModUtil.registerCompostable(block("flowering_redbud_leaf_carpet"), 0.3F);
-		ModUtil.registerCompostable(block("sunny_marigold"), 0.65F);
-		ModUtil.registerCompostable(block("shady_marigold"), 0.65F);
-		// Taken from its static field rather than through block(name), while the flammable pass
-		// reaches "tall_marigold" through the name lookup instead.
-		ModUtil.registerCompostable(FlowerBlocks.TALL_MARIGOLD.get(), 0.65F);
-		ModUtil.registerCompostable(block("amaranthus"), 0.65F);
-		ModUtil.registerCompostable(block("chicory"), 0.65F);
-		ModUtil.registerCompostable(block("nemophila"), 0.65F);
-		ModUtil.registerCompostable(block("purple_african_daisy"), 0.65F);
-		ModUtil.registerCompostable(block("yellow_african_daisy"), 0.65F);
 		ModUtil.registerCompostable(FlowerItems.SUNFLOWER_SEEDS.get(), 0.3F);
 		ModUtil.registerCompostable(block("sunflower_seed_sack"), 1.0F);
-		// Each name is built by appending the suffix, so "pink" + "_daisy" gives "pink_daisy";
-		// these seven colours match the seven daisy names in the flammable loop at the end of
-		// registerFlammables.
-		for (String colour : new String[] {"pink", "purple", "magenta", "yellow", "orange", "red", "blue"}) {
-			ModUtil.registerCompostable(block(colour + "_daisy"), 0.65F);
+		ModUtil.registerCompostable(FlowerItems.PINK_BLOSSOMS.get(), 0.65F);
+		// Every flower, tall lavender included, gets 0.65; registerFlammables walks the same array.
+		for (String name : FLOWERS) {
+			ModUtil.registerCompostable(block(name), 0.65F);
 		}
-		// The loop has no braces, so only the next statement repeats, giving these five flowers
-		// 0.65 each.
-		for (String name : new String[] {"begonia", "carnation", "chrysanthemum", "dianthus", "heather"})
-			ModUtil.registerCompostable(block(name), 0.65F);
-		ModUtil.registerCompostable(block("myosotis"), 0.65F);
-		ModUtil.registerCompostable(block("fiddleneck"), 0.65F);
-		ModUtil.registerCompostable(block("heliconia"), 0.65F);
-		ModUtil.registerCompostable(block("pink_blossom_carpet"), 0.65F);
-		ModUtil.registerCompostable(FlowerItems.PINK_BLOSSOMS.get(), 0.65F);
-		ModUtil.registerCompostable(block("small_marigold"), 0.65F);
-		ModUtil.registerCompostable(block("chicory_colony"), 0.65F);
 		ModUtil.registerCompostable(FlowerItems.COFFEE_SEEDS.get(), 0.3F);
 		ModUtil.registerCompostable(FlowerItems.COFFEE_BEANS.get(), 0.3F);
 		ModUtil.registerCompostable(FlowerItems.GROUND_COFFEE.get(), 0.3F);
 		ModUtil.registerCompostable(FlowerItems.GROUND_CHICORY.get(), 0.3F);
-		ModUtil.registerCompostable(block("blue_jacaranda_leaves"), 0.3F);
-		ModUtil.registerCompostable(block("budding_blue_jacaranda_leaves"), 0.3F);
-		ModUtil.registerCompostable(block("flowering_blue_jacaranda_leaves"), 0.3F);
 		ModUtil.registerCompostable(block("blue_jacaranda_sapling"), 0.3F);
 		ModUtil.registerCompostable(block("tropical_grass"), 0.3F);
 		ModUtil.registerCompostable(block("tropical_fern"), 0.3F);
 		ModUtil.registerCompostable(block("thunbergia_vine"), 0.5F);
-		ModUtil.registerCompostable(block("thunbergia_jungle_leaves"), 0.3F);
 	}
 
 	/**
@@ -104,11 +97,13 @@
 	 */
 	public static void registerFlammables()
 	{
-		ModUtil.registerFlammable(block("lavender_blossom_carpet"), 30, 60);
+		for (String name : LEAVES) {
+			ModUtil.registerFlammable(block(name), 30, 60);
+		}
+		for (String name : BLOSSOM_CARPETS) {
+			ModUtil.registerFlammable(block(name), 30, 60);
+		}
 		ModUtil.registerFlammable(block("lavender_basket"), 5, 20);
-		ModUtil.registerFlammable(block("jacaranda_leaves"), 30, 60);
-		ModUtil.registerFlammable(block("flowering_jacaranda_leaves"), 30, 60);
-		ModUtil.registerFlammable(block("budding_jacaranda_leaves"), 30, 60);
 		ModUtil.registerFlammable(block("jacaranda_log"), 5, 5);
 		ModUtil.registerFlammable(block("jacaranda_wood"), 5, 5);
 		ModUtil.registerFlammable(block("stripped_jacaranda_log"), 5, 5);
@@ -119,9 +114,6 @@
 		ModUtil.registerFlammable(block("jacaranda_fence"), 5, 20);
 		ModUtil.registerFlammable(block("jacaranda_fence_gate"), 5, 20);
 		ModUtil.registerFlammable(block("vertical_jacaranda_planks"), 5, 20);
-		ModUtil.registerFlammable(block("jacaranda_leaf_carpet"), 30, 60);
-		ModUtil.registerFlammable(block("budding_jacaranda_leaf_carpet"), 30, 60);
-		ModUtil.registerFlammable(block("flowering_jacaranda_leaf_carpet"), 30, 60);
 		ModUtil.registerFlammable(block("jacaranda_vertical_slab"), 5, 20);
 		ModUtil.registerFlammable(block("jacaranda_bookshelf"), 30, 20);
 		// The beehive field is checked for null before get() is called, so when FlowerBlocks
@@ -134,9 +126,6 @@
 		ModUtil.registerFlammable(block("jacaranda_hedge"), 5, 20);
 		ModUtil.registerFlammable(block("budding_jacaranda_hedge"), 5, 20);
 		ModUtil.registerFlammable(block("flowering_jacaranda_hedge"), 5, 20);
-		ModUtil.registerFlammable(block("redbud_leaves"), 30, 60);
-		ModUtil.registerFlammable(block("budding_redbud_leaves"), 30, 60);
-		ModUtil.registerFlammable(block("flowering_redbud_leaves"), 30, 60);
 		ModUtil.registerFlammable(block("redbud_log"), 5, 5);
 		ModUtil.registerFlammable(block("flowering_redbud_log"), 5, 5);
 		ModUtil.registerFlammable(block("flowering_redbud_wood"), 5, 5);
@@ -149,9 +138,6 @@
 		ModUtil.registerFlammable(block("redbud_fence"), 5, 20);
 		ModUtil.registerFlammable(block("redbud_fence_gate"), 5, 20);
 		ModUtil.registerFlammable(block("vertical_redbud_planks"), 5, 20);
-		ModUtil.registerFlammable(block("redbud_leaf_carpet"), 30, 60);
-		ModUtil.registerFlammable(block("budding_redbud_leaf_carpet"), 30, 60);
-		ModUtil.registerFlammable(block("flowering_redbud_leaf_carpet"), 30, 60);
 		ModUtil.registerFlammable(block("redbud_vertical_slab"), 5, 20);
 		ModUtil.registerFlammable(block("redbud_bookshelf"), 30, 20);
 		// Same null guard as for the jacaranda beehive.
@@ -164,22 +150,14 @@
 		ModUtil.registerFlammable(block("budding_redbud_hedge"), 5, 20);
 		ModUtil.registerFlammable(block("flowering_redbud_hedge"), 5, 20);
 		ModUtil.registerFlammable(block("sunflower_seed_sack"), 5, 20);
-		ModUtil.registerFlammable(block("blue_jacaranda_leaves"), 30, 60);
-		ModUtil.registerFlammable(block("budding_blue_jacaranda_leaves"), 30, 60);
-		ModUtil.registerFlammable(block("flowering_blue_jacaranda_leaves"), 30, 60);
-		ModUtil.registerFlammable(block("pink_blossom_carpet"), 30, 60);
-		ModUtil.registerFlammable(block("thunbergia_jungle_leaves"), 30, 60);
 		ModUtil.registerFlammable(block("thunbergia_vine"), 15, 100);
 		ModUtil.registerFlammable(block("tropical_grass"), 60, 100);
 		ModUtil.registerFlammable(block("tropical_fern"), 60, 100);
 		ModUtil.registerFlammable(block("lavender"), 60, 100);
-		ModUtil.registerFlammable(block("tall_lavender"), 60, 100);
-		// One loop gives every listed flower the same pair, 60 and 100; a new flower needs only
-		// its registered name added to this array.
-		for(String name : new String[]{"pink_daisy", "purple_daisy", "magenta_daisy", "yellow_daisy", "orange_daisy", "red_daisy", "blue_daisy", "begonia", "carnation",
-				"chrysanthemum", "dianthus", "heather", "myosotis", "fiddleneck", "heliconia", "amaranthus", "chicory",
-				"chicory_colony", "nemophila", "purple_african_daisy", "yellow_african_daisy", "sunny_marigold", "shady_marigold",
-				"tall_marigold", "small_marigold"})
+		// One loop gives every flower in FLOWERS, tall lavender included, the same pair, 60 and
+		// 100; registerCompostables walks the same array, so a new flower needs its registered
+		// name added there only once.
+		for (String name : FLOWERS)
 		{
 			ModUtil.registerFlammable(block(name), 60, 100);
 		}
